The book search screen passes its query and its results between the UI thread and the background task through fragment fields. The worker thread reads `searchPara`, and it fills whatever list `list` pointed to when the task started, so the fragment has to swap in a fresh list before every run. The click handler also reads the text box three times and tests for blank input twice. Please simplify this so each search carries its own query in and its own rows out. The service request, the parsing, the blank-input toast and the shown results must stay exactly as they are today.

Today a press of the search button stores the text box contents in the `searchPara` field. If the text is not blank, it replaces `list` with a new `ArrayList`, creates a `getBook` task and calls `execute()` with no arguments. The task is declared as `AsyncTask<Void,Void,Void>`. Its `doInBackground` reads `searchPara` from the fragment to fill the `SearchParam` property, appends every parsed row to the fragment's `list` field, and returns null. `onPostExecute` then binds a new `SearchBookAdapter` over `list`. The header comment states the arrangement openly: pd, list and searchPara are shared between the fragment and the task.

That sharing is the awkward part. AsyncTask has typed slots for exactly this data: the parameter type carries the input to `doInBackground`, and the result type carries the output to `onPostExecute`. This class leaves both slots as `Void` and routes the data through instance fields instead. Because of that, the click handler has to remember to allocate a new list before each run. The comment on `list` has to explain that the running task fills "the instance that was current when it started". The comment on `edtSearch.setText("")` has to argue that clearing is safe only because the query was copied into a field first. Each of those comments exists to justify a hand-made ordering between the UI thread and the worker.

The fix I want follows the shape AsyncTask already offers. The task becomes `AsyncTask<String,Void,List<GetBookList>>`. The click handler calls `execute(searchPara)`. `doInBackground` takes the query from `params[0]`, builds a local `results` list, and returns it. `onPostExecute(List<GetBookList> result)` assigns that to `list` and binds the adapter. After this, the worker thread touches no instance field of the fragment, and the `list = new ArrayList<>()` line in the click handler can go, because every run owns its list from the start.

I keep the `searchPara` field and keep setting it on each press, before the blank check, as now. It is package-private and probably read nowhere else. The callers I know of only construct the fragment with `new SearchBook()` or assign the static `URL`, so nothing outside depends on it, but keeping it costs nothing. It is still logged under the "SEARCH" tag and it documents the last query. Only its doc comment changes: the task no longer reads it, and the comment must stop claiming that it does. The `list` field also stays, with `= new ArrayList<>()` as its initial value. Its meaning becomes "the rows currently shown", set only on the UI thread in `onPostExecute`.

The click handler reads `edtSearch.getText().toString()` three times and tests `!trim().equals("") && trim().length() != 0`. These two conditions are the same test, since a trimmed string equals "" exactly when its length is 0. I fold the check into `searchPara.trim().length() != 0`. That is valid because `searchPara` was just assigned from the same text box on the same thread, so it holds the same characters the old condition examined. The value sent to the service stays untrimmed, exactly as before. Only the check trims.

Take the input "  history " as an example. Today `searchPara` becomes "  history ", the trimmed form "history" passes both conditions, and `SearchParam` is sent as "  history ". With the new lines, `searchPara` is still "  history ", its trimmed length of 7 is not 0, and `execute("  history ")` sends the same "  history " as `SearchParam`. Now take three spaces. Today both conditions fail and the toast appears. With the new lines the trimmed length is 0 and the same toast appears. The else branch is untouched.

I also want the loop in `doInBackground` to stop carrying the whole field-by-field mapping inline. I move the JSON-to-row conversion into a small private method on the task, `toBook(JSONObject)`, which throws `JSONException`. The loop then shrinks to adding `toBook(jsonarray.getJSONObject(i))` to `results`. The method reads the fields in the same order as today: BookTitle, Author, BookNo, BookImage, PublisherName, BookInwardNo, "Book Details", IsAvailable. It computes the availability label with the same two string comparisons, and it calls the `GetBookList` constructor with the same positional arguments. I keep the comments about the key with a space and the positional order next to that code, since they still apply there.

One behaviour I must preserve is the partial result on a parse failure. Today, if the fifth object lacks "Author", `getString` throws `JSONException` after four rows were appended to `list`. The exception is caught and printed, `onPostExecute` runs, and four rows show. In the new code, the exception leaves `toBook` before anything is added for the fifth object. The four earlier rows already sit in `results`, the catch prints the trace, and `return results` still runs because it follows the try/catch. So four rows show, as before. The same holds for a fault reply, where the cast of `bodyIn` fails before any row is added: `results` is returned empty, as the existing comment says.

I considered a different route: keep the `Void` signature and just make `list` a local in `doInBackground` that gets assigned to the field at the end. That would still leave the worker writing a fragment field and still reading `searchPara`. It would only move the shared write, not remove it. Returning the list through the result type is the mechanism AsyncTask provides, and it puts the assignment on the UI thread where `list` is now read. I also thought about moving `toBook` up to the fragment. It belongs with the parsing that only the task does, so it stays inside `getBook`.

The `getBook` class is public, and changing its type parameters could in principle affect someone who refers to it. The only external use I know of is the fragment itself, and the constructor, the class name and the `getBook` field keep their names. `onDestroyView` still checks `getBook != null`, cancels the task and dismisses `pd`. Its comment about `pd` being set in `onPreExecute` remains true, because `execute(searchPara)` still runs `onPreExecute` synchronously on the calling thread. A cancelled task still skips `onPostExecute`. In that case `list` keeps its previous rows rather than an empty list the old click handler had swapped in, but nothing reads `list` except the adapter binding, so nothing visible changes.

One difference is worth stating precisely. Between the click and the end of the task, the `list` field now still refers to the previous results instead of a fresh empty list. The adapter on screen already held a reference to that previous list in both versions, so the rows visible during the wait are the same. When the task finishes, the new adapter is built over the returned list, just as it was built over the freshly filled field before.

The class header comment has to change, because it describes the old sharing. The new wording says that the click starts a task with the typed text as its parameter. It says the task builds and returns its own list, and that the worker thread touches no instance field. The comment in the click handler about clearing the box is reworded to say the query has already been handed to the task. The `doInBackground` comment about the value going to the service unchanged now refers to the query parameter.

For a test, I would check three things. First, a non-blank query with surrounding spaces still reaches the service with its spaces intact. Second, a whitespace-only query starts no task and shows the toast. Third, a JSON reply whose third object is missing a key yields exactly two rows in the bound adapter. A further check is that a second search run after the first shows only the second search's rows. That holds by construction now, since each run's list is local to it.

@@ -1,10 +1,10 @@
 /*
  * Searches the library catalogue for books by title, type or author through the JGetBooks SOAP
  * call and lists the matches in a RecyclerView. Nothing is fetched when the view is created; each
- * press of the search button checks that the text box is not blank, replaces list with a new empty
- * one and starts a new getBook task. The task reads searchPara on its worker thread, fills list
- * from the JSON reply, and then binds a new SearchBookAdapter over that list. pd, list and
- * searchPara are shared between the fragment and the task.
+ * press of the search button checks that the text box is not blank and starts a new getBook task
+ * with the typed text as its only parameter. The task builds its own result list from the JSON
+ * reply and returns it; onPostExecute stores it in list and binds a new SearchBookAdapter over it.
+ * The worker thread reads and writes no instance field of the fragment.
  */
 package com.velvenix.kekanepc.libraryapp.Fragment;
 
@@ -71,14 +71,13 @@
     ImageView search,btnreturn;
     EditText edtSearch;
     /**
-     * Set on the UI thread before each task starts, and read by doInBackground as the SearchParam
-     * value.
+     * The text of the last search press, set on the UI thread. The task receives the query as its
+     * execute parameter and does not read this field.
      */
     String searchPara;
 
     /**
-     * Replaced with a fresh list on each accepted search; the running task fills the instance that
-     * was current when it started.
+     * The rows currently shown; replaced in onPostExecute by the list the finished task returns.
      */
     List<GetBookList> list = new ArrayList<>();
 
@@ -123,14 +122,13 @@
         {            case R.id.searchbtn:
             searchPara=edtSearch.getText().toString();
             Log.d("SEARCH", "Query : "+searchPara);
-            if(!edtSearch.getText().toString().trim().equals("") && edtSearch.getText().toString().trim().length() != 0)
+            if(searchPara.trim().length() != 0)
             {
-                // A new list for the new results, so the rows shown stay in step with their adapter.
-                list = new ArrayList<>();
                 // Each search needs a new task because an AsyncTask instance can run only once.
+                // The query travels as the execute parameter, so the worker never reads a field.
                 getBook = new getBook();
-                getBook.execute();
-                // Clearing the box is safe here because the query is already stored in searchPara.
+                getBook.execute(searchPara);
+                // Clearing the box is safe here because the query has already been handed to the task.
                 edtSearch.setText("");
             }
             else {
@@ -147,7 +145,7 @@
         }
     }
 
-    public class getBook extends AsyncTask<Void,Void,Void> {
+    public class getBook extends AsyncTask<String,Void,List<GetBookList>> {
 
 
         @Override
@@ -163,12 +161,14 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected List<GetBookList> doInBackground(String... params) {
+            // Every run fills a list of its own, so no other search can add to these rows.
+            List<GetBookList> results = new ArrayList<>();
 
             SoapObject request = new SoapObject(NAMESPACE,SOAP_METHOD);
-            // searchPara goes to the service unchanged, so the service decides how the text is
+            // The query goes to the service unchanged, so the service decides how the text is
             // matched.
-            request.addProperty("SearchParam",searchPara);
+            request.addProperty("SearchParam",params[0]);
 
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             envelope.setOutputSoapObject(request);
@@ -191,31 +191,7 @@
                 // objects.
                 JSONArray jsonarray = new JSONArray(result.toString());
                 for (int i = 0; i < jsonarray.length(); i++) {
-                    JSONObject jsonobject = jsonarray.getJSONObject(i);
-
-                    String title = jsonobject.getString("BookTitle");
-                    String author_name = jsonobject.getString("Author");
-                    String bNo = jsonobject.getString("BookNo");
-                    String bImg = jsonobject.getString("BookImage");
-                    String publisherName=jsonobject.getString("PublisherName");
-                    String forwardno=jsonobject.getString("BookInwardNo");
-                    // The key really contains a space, so it must be written exactly as "Book
-                    // Details".
-                    String description=jsonobject.getString("Book Details");
-                    String available=jsonobject.getString("IsAvailable");
-                    String availableText = "";
-                    // Only "true" and "false" produce a label; any other value gives empty text.
-                    if (available.equals("true")) {
-                        availableText= "उपलब्ध आहे";
-                    }else if(available.equals("false")){
-                        availableText= "उपलब्ध नाही";
-                    }
-
-                    // The arguments are positional and all Strings, so their order must match the
-                    // GetBookList constructor or values land in the wrong fields.
-                    list.add(new GetBookList(title,author_name,
-                            bNo,publisherName, forwardno, description,
-                            availableText, bImg));
+                    results.add(toBook(jsonarray.getJSONObject(i)));
                 }
             } catch (IOException e) {
                 // Failures are only logged, so onPostExecute still runs and shows the rows parsed
@@ -226,17 +202,48 @@
             } catch (JSONException | RuntimeException e) {
                 e.printStackTrace();
             }
-            return null;
+            return results;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(List<GetBookList> result) {
+            super.onPostExecute(result);
             pd.dismiss();
-            // A new adapter is bound over the list this search filled, replacing the previous
-            // results.
+            // The rows this search returned become the current list, and a new adapter is bound
+            // over them, replacing the previous results.
+            list = result;
             searchBookAdapter = new SearchBookAdapter(getContext(), list);
             Searchrecycler.setAdapter(searchBookAdapter);
+        }
+
+        /**
+         * Builds one row from an object of the JGetBooksResult array. A missing key throws before
+         * the row is built, so rows converted earlier are kept.
+         */
+        private GetBookList toBook(JSONObject jsonobject) throws JSONException {
+            String title = jsonobject.getString("BookTitle");
+            String author_name = jsonobject.getString("Author");
+            String bNo = jsonobject.getString("BookNo");
+            String bImg = jsonobject.getString("BookImage");
+            String publisherName=jsonobject.getString("PublisherName");
+            String forwardno=jsonobject.getString("BookInwardNo");
+            // The key really contains a space, so it must be written exactly as "Book
+            // Details".
+            String description=jsonobject.getString("Book Details");
+            String available=jsonobject.getString("IsAvailable");
+            String availableText = "";
+            // Only "true" and "false" produce a label; any other value gives empty text.
+            if (available.equals("true")) {
+                availableText= "उपलब्ध आहे";
+            }else if(available.equals("false")){
+                availableText= "उपलब्ध नाही";
+            }
+
+            // The arguments are positional and all Strings, so their order must match the
+            // GetBookList constructor or values land in the wrong fields.
+            return new GetBookList(title,author_name,
+                    bNo,publisherName, forwardno, description,
+                    availableText, bImg);
         }
     }
 
